On the policy bandwidth control page, a name is rejected as a duplicate only when it matches another control's name character for character. "Night", "night" and "Night " can therefore sit side by side in one policy and cannot be told apart at a glance. Names differing only in letter case or spacing should count as duplicates and get the existing message. Saved names stay exactly as typed, and a control keeping its stored name must remain editable even if such a near-twin already exists. A rejected name is ordinary user input, so it should no longer be logged as a configuration error.

The duplicate check in okTrigger exists so that an administrator can tell the bandwidth controls of a policy apart by name. Today checkDuplicatedName walks the session list and throws when it finds a control with a different id and a name for which String.equals is true. That comparison is stricter than the eye. Two names that read the same on a page pass it as soon as one letter has another case or a stray space follows the text.

Take a set holding a control with id "5" named "Night". A form with id "7" and the name "Night" is rejected today, as it should be. The same form with the name "night", or with "Night " and its trailing space, is accepted, because "night".equals("Night") and "Night ".equals("Night") are both false. The set then holds two entries that look like one.

The second weakness is how the rejection travels. The check throws a plain Exception, which lands in the same catch block as every real fault. There logErrorMessage records it with the exception and SystemLog.Type.GUIConfigError before the error forward goes back. A user who types a name already in use has not broken anything, yet the system log says otherwise. Widening the check makes rejections more frequent, so leaving this alone would make that noise worse.

For the comparison I want one small function that reduces a name to what matters when reading it. toNameKey turns every run of whitespace into one space, trims the ends and lowers the case. Two names clash when their keys are equal. With that, "Night", "night" and "Night " all become "night", and "Night  Shift" with two spaces becomes "night shift", the same as with one.

The obvious shorter route is equalsIgnoreCase on trimmed strings. It covers case and outer spaces but not doubled spaces inside a name, and those are the hardest to notice because a browser normally draws them as one. Once inner spaces need handling, a key is clearer than a chain of conditions, and the rule sits in one place where it can be read.

Two details of the key deserve care. Lower-casing uses Locale.ROOT, since the default locale would make the answer depend on the server: under a Turkish locale a capital I becomes a dotless letter, and "NIGHT" would no longer match "night". The whitespace pattern carries UNICODE_CHARACTER_CLASS, because the plain class covers only the ASCII blanks, while a pasted no-break space or the wide space used in East Asian text looks just as empty.

The real risk is in policies that already contain near-twins, since the present check lets them through. Suppose "Night" with id "5" and "night" with id "7" are both stored. If the wider rule applied to every save, opening control "5", changing some other setting and pressing OK would be refused over a name nobody touched. The user would have to rename something before doing unrelated work.

So the check has to know whether the name is changing. The stored control is already fetched by id in okTrigger, only after the name check; I move that lookup ahead of it and hand the result in. When the stored name equals the submitted one, only an exact match with another control counts, which is today's rule. When the name is new or altered, the wider rule applies. For a control being added the lookup gives null, so it always meets the wider rule.

With the pair above, saving "5" as "Night" compares "Night" with "night" exactly, finds no clash and goes through. Renaming "5" to "NIGHT" is a change, so the keys are compared, both are "night", and it is refused. If two controls somehow carry exactly "Night", saving either unchanged is still refused, as it is now. And a lone control "5" may go from "Night" to "night", because a control is never held against its own id.

I considered normalising the name as it is stored, which would make a plain equals sufficient later on. I decide against it: it would alter text the user chose, and it would do nothing for names already stored. The key is used for comparing only and never written back, so the form's values reach the session list untouched.

For the logging, the check becomes a question that returns a boolean instead of a method that throws. okTrigger answers a taken name directly with an error forward carrying the message under "jsp.obs.policy.values.error.DuplicatedName", the key used now. The return comes before the add-or-update step, so a refused name still leaves the list as it was. The catch block keeps its logging for anything unexpected; only its comment, which counts the duplicate name among the failures, needs correcting. A dedicated exception type would also work, but it is more machinery than one yes-or-no answer calls for.

Missing names need a decision. A stored control whose name is null matches nothing today, since equals(null) is false, and the new comparison keeps that by testing the other name first. A submitted null name held against another control that has a name still fails with a NullPointerException and reaches the catch block, as it does at present. I do not want to turn that into a silent save of a nameless control, and a proper rule for required names is a separate matter. Names made only of blanks all reduce to the empty key, so two of them now clash with each other, which follows from the rule.

The rule is limited to this policy page. The class extends a page of the same name for backup sets, which probably has a duplicate check of its own; whether it should follow the same rule is a question for that page. The shared message presumably says only that the name is duplicated, so it should still read correctly for a near match, but its wording is worth a look.

Tests should pin down the table of names first: against a stored "Night", the forms "night", " Night " and "NIGHT" under another id are refused, while "Night 2" is accepted. Next come the near-twin cases: an unchanged name saves, a changed one is refused, and an exact twin is refused either way. A refused save should leave the list size and the stored values alone and write nothing to the system log, while a genuine exception should still be logged. One run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,9 +3,11 @@
  * which is kept in the session under "EditBandwidthControlsBean". execute checks the logon and
  * lets a pressed button's trigger answer first. Otherwise it loads the control named by the "id"
  * parameter through the inherited editBandwidthControl and then picks buttons for add or edit
- * mode. The OK and Add buttons both run okTrigger, which rejects a duplicate name, updates or
- * appends the control in the session list, and sends the browser back to the bandwidth controls
- * page; cancel goes back there with no changes.
+ * mode. The OK and Add buttons both run okTrigger, which rejects a name that another control of
+ * the set already uses, updates or appends the control in the session list, and sends the browser
+ * back to the bandwidth controls page; cancel goes back there with no changes. Names are compared
+ * without regard to letter case and spacing, except that a control which keeps its stored name is
+ * only held against exact matches.
  */
 package com.ixdaria.cbs.obs.policy.values.bandwidthControl;
 
@@ -28,6 +30,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -55,11 +59,18 @@
 
 			try
 			{
-				// The name check runs first, so a clash throws before the session list is touched.
-				checkDuplicatedName(selectedBean, editBandwidthControlsBean.getEditBandwidthControlBeanList(), request);
+				// The stored control is looked up first, because the name check depends on the name it
+				// currently has. It is null when the control is a new one.
+				EditBandwidthControlBean bandwidthControlBeanExist = editBandwidthControlsBean.getEditBandwidthControlBean(selectedBean.getBandwidthControlId());
+
+				// A taken name is a mistake in the input and not a fault of the system, so it is
+				// answered here, without a log entry and before the session list is touched.
+				if (isNameTaken(selectedBean, bandwidthControlBeanExist, editBandwidthControlsBean.getEditBandwidthControlBeanList()))
+				{
+					return ErrorForwards.createErrorForward(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
+				}
 
 				// Update the matching bandwidth control, otherwise add it as a new one.
-				EditBandwidthControlBean bandwidthControlBeanExist = editBandwidthControlsBean.getEditBandwidthControlBean(selectedBean.getBandwidthControlId());
 				// The id lookup, not the pressed button, decides between add and update: an
 				// unknown id appends selectedBean.clone(), and a known one receives the form's
 				// values through clone(target).
@@ -69,8 +80,8 @@
 			catch (Exception e)
 			{
 				ServerContext.getInstance().logErrorMessage(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-				// Any failure, including the duplicate-name exception, is logged as a GUI config
-				// error and its message is returned through an error forward.
+				// Only unexpected failures get here, as a taken name has been answered above. They are
+				// logged as a GUI config error and the message is returned through an error forward.
 				return ErrorForwards.createErrorForward(e.getMessage());
 			}
 
@@ -78,20 +89,33 @@
 			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_VALUES_BANDWIDTHCONTROL_EDITBANDWIDTHCONTROLS.getUrl(), "ajaxOK");
 		}
 
-		private void checkDuplicatedName(EditBandwidthControlBean currentBean, ArrayList<EditBandwidthControlBean> beanList, HttpServletRequest request) throws Exception
-		{
-			// Nothing to check without all arguments.
-			if (currentBean == null || beanList == null || request == null) { return; }
-
-			// Check the name duplication.
+		/**
+		 * Tells whether another control in beanList already uses the name of currentBean.
+		 * storedBean is the control that currentBean is about to update, or null for a new one.
+		 */
+		private boolean isNameTaken(EditBandwidthControlBean currentBean, EditBandwidthControlBean storedBean, ArrayList<EditBandwidthControlBean> beanList)
+		{
+			// Nothing to check without a control and a list to check it against.
+			if (currentBean == null || beanList == null) { return false; }
+
+			// A set may already hold names that differ only in case or spacing, such as "Night"
+			// and "night". A control that keeps its stored name is therefore only held against
+			// exact matches, so that its other settings can still be changed.
+			String name = currentBean.getName();
+			boolean isNameKept = storedBean != null && storedBean.getName() != null && storedBean.getName().equals(name);
+
 			for (EditBandwidthControlBean bandwidthControlBean : beanList)
 			{
-				// A clash needs a different id and an equal name, so saving a control under its
-				// own name passes; with a stored control of id "5" named "Night", a form with id
-				// "5" passes, while id "7" with name "Night" throws the localized DuplicatedName
-				// message.
-				if (!currentBean.getBandwidthControlId().equals(bandwidthControlBean.getBandwidthControlId()) && currentBean.getName().equals(bandwidthControlBean.getName())) { throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName")); }
+				// A control never clashes with itself.
+				if (currentBean.getBandwidthControlId().equals(bandwidthControlBean.getBandwidthControlId())) { continue; }
+
+				// With a stored control of id "5" named "Night", a form with id "7" is refused for
+				// "Night" as well as for "night" or "Night ".
+				String otherName = bandwidthControlBean.getName();
+				boolean isClash = isNameKept ? name.equals(otherName) : isSameControlName(name, otherName);
+				if (isClash) { return true; }
 			}
+			return false;
 		}
 	};
 
@@ -112,6 +136,12 @@
 	};
 
 	/*- Static Fields -*/
+
+	/**
+	 * A run of blanks inside a name. The Unicode flag makes it cover the no-break space and the
+	 * wide East Asian space too, which look just as empty as an ordinary one.
+	 */
+	private static final Pattern NAME_SPACING = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	private static final ButtonInfo[] noButtons = new ButtonInfo[0];
 
@@ -179,6 +209,32 @@
 
 	/*- Private Methods -*/
 
+	/**
+	 * Tells whether two control names read the same, that is, whether they differ in nothing but
+	 * letter case and spacing.
+	 */
+	private static boolean isSameControlName(String name, String otherName)
+	{
+		// A stored control without a name clashes with nothing.
+		if (otherName == null) { return false; }
+
+		return toNameKey(name).equals(toNameKey(otherName));
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing: "  Night   Shift" becomes "night shift". The
+	 * result is never stored, so a control keeps its name exactly as it was typed.
+	 */
+	private static String toNameKey(String name)
+	{
+		// Each run of blanks turns into one plain space first, so trim also takes off the kinds of
+		// blanks that it would not recognise by itself.
+		String key = NAME_SPACING.matcher(name).replaceAll(" ").trim();
+
+		// The root locale keeps the result independent of the language the server runs in.
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	private void setButtons(String id, HttpServletRequest request, EditBandwidthControlBean selectedBean)
 	{
 		if (id == null || selectedBean == null) { return; }
